The client's handshake gives code outside it no signal. Encryption switching on, the server accepting the session join, and a kick (sent by the server or raised locally for a failed join) are only printed to the console or stored as flags. Code that wants to start sending game packets once verified, or react to a kick with its reason, has to poll the client.

The handler should let callers subscribe to these handshake events and be told as each happens, with the kick reason where there is one. A faulty subscriber must not break the handshake. Existing construction must keep working.

The handler drives the client half of the handshake in `channelRead0`. A key-accepted info packet switches the decoder and encoder to the stored ciphers. A join-accepted info calls `client.setVerified(true)` and prints "[CM SERVICE] Server verified client!". A failed `joinServer` sends a `PacketKick` with `EnumDisconnection.CRACKED_PLAYER`, marks the client kicked and disconnects. An incoming kick packet (id 5) marks the client kicked and prints the reason's message. Every outcome ends in a flag on `NettyClient` or a console line. Nothing pushes the event to anyone.

That is the gap. `NettyClient` builds this handler inside its pipeline initialiser, so the rest of the program can only learn that verification finished by polling `isVerified()`. It learns of a kick by polling the kicked flag, and then it still does not know why. The reason from a server kick is used only in the println. For a game mod that should, for example, start sending its own packets the moment the server has verified it, or show the player why they were dropped, polling is the wrong shape.

I will let callers register listeners on the handler. Each listener gets three callbacks: encryption enabled, verified, and kicked with an `EnumDisconnection` reason. They map onto the four places where the handshake already changes state, the kicked callback covering both kick branches, so no step gets a new meaning. The reason type for server kicks comes from `packetKick.getDisconnect()`. `PacketKick` is built from an `EnumDisconnection` in the cracked branch and the result has `getMessage()`, so that getter probably returns the same enum. That lets a single callback signature serve both the local cracked kick and a server kick.

I also considered pushing the events into `NettyClient` itself, for example as callbacks on the client. But the handler is where the steps happen, and the change should stay inside it. A single `Consumer`-style field is simpler still, but it allows only one subscriber and needs one field per event. A list of listeners behind one small interface covers all three events and several subscribers. I use a `CopyOnWriteArrayList`. Listeners are probably registered from the game thread while notifications run on the channel's event loop, and copy-on-write iteration cannot throw a concurrent modification error in that case. Handshake events are rare, so the copying cost does not matter.

Because callers may only care about one event, the interface comes with an empty adapter class they can extend. I avoid relying on default interface methods, since nothing in the file shows the language level it targets. A plain adapter works on any Java version that already supports the generics used here.

Failure isolation matters. `channelRead0` is called by Netty, and any exception escaping it reaches `exceptionCaught`, which prints the trace and calls `client.disconnect()`. If a listener threw inside the verified callback, a healthy, verified connection would be torn down for a bug in unrelated code. So each notification loops over the listeners and catches `RuntimeException` around every single call. It prints the stack trace, in the same style as `exceptionCaught`, and moves on to the next listener. One bad subscriber then neither kills the connection nor keeps later subscribers from hearing the event.

The order of the calls inside each branch is chosen on purpose. The encryption callback fires after both `activateDecryption` and `activateEncryption` have run, so a listener that sends something at that moment already goes through the ciphers. The verified callback fires after `setVerified(true)`, so a listener that checks `isVerified()` sees true and can send packets that need verification. In the cracked branch the kicked callback fires after `setKicked(true)` but before `client.disconnect()`, so the listener hears of the kick while the client object is still in its kicked state and before teardown. For server kicks it fires after the existing println. The comment there says the handler records the kick and logs it without closing the channel. That stays true, and I extend the comment to mention the listeners.

Here are two examples. Today, an inbound `PacketInfo` carrying `EnumInfo.ACCEPTED_HASHJOIN` sets the verified flag and prints "[CM SERVICE] Server verified client!". Nothing else happens. With the change it does the same two things, then calls `onVerified()` on each registered listener in registration order. With no listeners registered it behaves exactly as before. Today, an inbound kick whose reason is `EnumDisconnection.CRACKED_PLAYER` sets the kicked flag and prints "[CM SERVICE] Client kicked for: " plus that reason's message. Afterwards it additionally calls `onKicked(EnumDisconnection.CRACKED_PLAYER)` on each listener. The same reason value is passed when the client kicks itself after a failed join.

Some edge cases. A null listener is ignored on registration, so it never reaches the loop. Removing a listener that was never added does nothing, since that is the list's own behaviour. A listener registered after an event has fired does not hear it again. Callers who attach late can still check `isVerified()` first, and I describe the callbacks as events, not state. Listeners run on the event loop, so they must not block. The javadoc on the registration method says they are called on the channel's event loop, in the order added. I leave a few things untouched: the packet ids, the `doesNeedVerify` gate, the order of the existing sends, and every console text. If the key-accepted info ever arrived before the RSA key packet, the ciphers would still be unset. That is a separate matter, and the existing field comment already states the required order.

Other files should need no changes. `NettyClient` constructs the handler with the single-argument constructor, and the test wraps it in an `EmbeddedChannel` the same way. Both still compile and behave as before, because the constructor is untouched and the listener list starts empty. To reach the listeners, code elsewhere would probably look the handler up through `pipeline().get(PacketHandler.class)`, just as this file already looks up the decoder and encoder.

A test should pin down several things, using the existing `EmbeddedChannel` setup. Writing a join-accepted info inbound must call `onVerified` exactly once, and `isVerified()` must already be true inside that callback. A kick packet must deliver its reason to `onKicked` unchanged. A listener that throws must not close the channel, and a second listener registered after it must still be called. Removing a listener must stop it from being called. A handler with no listeners must go through the same inbound packets with the same outcome as today.

@@ -26,7 +26,9 @@
 
 import java.net.Proxy;
 import java.security.PublicKey;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 
@@ -40,10 +42,88 @@
 	 * arrives, so that info must follow the key packet.
 	 */
 	private Cipher encryptCipher, decryptCipher;
+	/**
+	 * Listeners told about the handshake steps this handler completes. A copy-on-write list lets
+	 * listeners be added or removed from other threads while the event loop is notifying them.
+	 */
+	private final List<HandshakeListener> listeners = new CopyOnWriteArrayList<HandshakeListener>();
 
 	
 	public PacketHandler(NettyClient client) {
 		this.client = client;
+	}
+	
+	/**
+	 * Registers a listener for handshake events. Listeners are called on the channel's event loop,
+	 * in the order they were added, and should not block.
+	 */
+	public void addHandshakeListener(HandshakeListener listener) {
+		if(listener != null) {
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeHandshakeListener(HandshakeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	// A failing listener is reported and skipped, so it can neither end the connection through
+	// exceptionCaught nor keep the remaining listeners from being told.
+	private void fireEncryptionEnabled() {
+		for(HandshakeListener listener : listeners) {
+			try {
+				listener.onEncryptionEnabled();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void fireVerified() {
+		for(HandshakeListener listener : listeners) {
+			try {
+				listener.onVerified();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void fireKicked(EnumDisconnection reason) {
+		for(HandshakeListener listener : listeners) {
+			try {
+				listener.onKicked(reason);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Receives the handshake steps of this connection as they happen.
+	 */
+	public interface HandshakeListener {
+		/** Called once the encoder and decoder have switched to the AES ciphers. */
+		void onEncryptionEnabled();
+		/** Called once the server has accepted the session join and the client is verified. */
+		void onVerified();
+		/** Called when the client is kicked, either by the server or after a rejected join. */
+		void onKicked(EnumDisconnection reason);
+	}
+	
+	/**
+	 * Empty listener to extend when only some of the handshake events are of interest.
+	 */
+	public static class HandshakeAdapter implements HandshakeListener {
+		@Override
+		public void onEncryptionEnabled() {
+		}
+		@Override
+		public void onVerified() {
+		}
+		@Override
+		public void onKicked(EnumDisconnection reason) {
+		}
 	}
 	
 
@@ -83,10 +163,12 @@
 				// handshake packets before this point are not encrypted by these ciphers.
 				decoder.activateDecryption(decryptCipher);
 				encoder.activateEncryption(encryptCipher);
+				fireEncryptionEnabled();
 			}
 			if(packetInfo.getInfo() == EnumInfo.ACCEPTED_HASHJOIN) {
 				client.setVerified(true);
 				System.out.println("[CM SERVICE] Server verified client!");
+				fireVerified();
 			}
 		}
 		if(packet_id == 4) {
@@ -101,16 +183,18 @@
 				System.out.println("[CM SERVICE] Client's using cracked");
 				client.send(new PacketKick(EnumDisconnection.CRACKED_PLAYER));
 				client.setKicked(true);
+				fireKicked(EnumDisconnection.CRACKED_PLAYER);
 				client.disconnect();
 			}
 			client.sendAsync(new PacketInfo(EnumInfo.VERIFY_HASHJOIN_REQUEST));
 		}
 		if(packet_id == 5) {
 			PacketKick packetKick = (PacketKick) packet;
-			// This records the kick and logs its reason, but this handler does not close the
-			// channel for it.
+			// This records the kick, logs its reason and tells the listeners, but this handler does
+			// not close the channel for it.
 			client.setKicked(true);
 			System.out.println("[CM SERVICE] Client kicked for: " + packetKick.getDisconnect().getMessage());
+			fireKicked(packetKick.getDisconnect());
 		}
 	}
 
